The splash-screen tests check what Appstart starts next by chaining straight into the intent, in three places, for the service and for each next screen. If Appstart starts nothing, the test dies with a bare NullPointerException instead of saying which service or activity was expected. The three checks should share one assertion that also fails clearly when nothing was started.

Both tests end by looking at what Appstart handed off to. The first test pulls `getNextStartedService()` into a local `service` and compares `LoadService.class.getName()` against `service.getComponent().getClassName()`. It then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline for `Whatsnew`. The second test repeats that chain for `MainZZXC`. So the same class-name comparison appears three times, written two different ways. Each copy assumes the intent exists. The shadow returns null when nothing was started, which is the likely failure if Appstart's one-second delay is not driven far enough or it takes a different branch. Then `getComponent()` throws a NullPointerException, and the trace says nothing about whether the missing hand-off was the service, Whatsnew or MainZZXC.

I want one private static assertion that takes the expected class and the intent, and does both checks. The first check is that an intent is there, with a message naming the expected class. The second is the existing comparison of `expected.getName()` with the component's class name. Callers pass the intent from `getNextStartedService()` or `getNextStartedActivity()`, so the one helper covers services and activities alike.

I also thought about a helper that takes the activity and calls `shadowOf` itself. It would need two variants, one for services and one for activities, or a flag. Passing the intent keeps a single helper and leaves the tests showing which queue they read. I use `assertTrue` with a message for the null case because `assertTrue` is already imported. Pulling in `assertNotNull` would mean touching the imports for no real gain.

No check gets weaker. The class-name equality stays exactly as strict, and the second test's `assertTrue(!sp.contains(...))` and `userBlood` checks stay as they are. The first test keeps its `isFinishing` check after the two hand-off assertions. The only added behaviour is the non-null guard. It turns what used to be an error into an ordinary assertion failure with a readable message. The order of the calls to `getNextStartedService` and `getNextStartedActivity` stays the same, so each queue is read the same number of times as now.

Take a run where Appstart starts `LoadService` and `Whatsnew`. Today both comparisons pass, and with the helper both calls pass the same way. Now take a later run where Appstart never starts an activity, so `getNextStartedActivity()` returns null. Today the second test fails with a NullPointerException from `getComponent()`. With the helper it fails with "no MainZZXC was started". If Appstart opens `Whatsnew` when `MainZZXC` was expected, both versions fail on the name comparison: expected `com.dorrevel.zzxingce.MainZZXC`, actual the Whatsnew class name.

@@ -52,6 +52,15 @@
 		return activity;
 	}
 
+	/**
+	 * Asserts that Appstart started a component of the expected class. Fails with a message
+	 * naming that class if nothing was started at all.
+	 */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertTrue("no " + expected.getSimpleName() + " was started", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunSavesDefaultsStartsServiceAndOpensWhatsnew() throws Exception {
 		Appstart activity = launch();
@@ -63,10 +72,8 @@
 		// The generated user name must be 8 to 16 digits.
 		assertTrue(sp.getString("midas_userName", "").matches("\\d{8,16}"));
 		assertTrue(sp.contains("midas_playDate"));
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(LoadService.class.getName(), service.getComponent().getClassName());
-		assertEquals(Whatsnew.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoadService.class, shadowOf(activity).getNextStartedService());
+		assertStarted(Whatsnew.class, shadowOf(activity).getNextStartedActivity());
 		// Appstart finishes itself after handing off, so it does not stay on the back stack.
 		assertTrue(activity.isFinishing());
 	}
@@ -81,7 +88,6 @@
 		assertEquals(3, sp.getInt("midas_userBlood", 0));
 		// On a later run no user name is generated.
 		assertTrue(!sp.contains("midas_userName"));
-		assertEquals(MainZZXC.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainZZXC.class, shadowOf(activity).getNextStartedActivity());
 	}
 }
